On the breathing page, the animation container snaps to a new size whenever the home screen publishes a different space height, so it visibly jumps beside the calm breathing animation. A change from one height to another should glide there briefly. The first height should still apply at once, a newer height should take over smoothly, and nothing should keep moving after the page's view is gone.

Today setAnimaHeight writes the incoming Integer straight into the height of the layout params of cLayout and passes them back, so the container takes its new size in the next layout pass. The method name hints at an animated height, but nothing there animates. On a page whose purpose is a slow, even rhythm, that single-frame jump is distracting, and it happens every time the observed value changes.

I want a short ValueAnimator running from the present height to the requested one, with every step going through the same layout params assignment. The start value can come from layoutParams.height rather than from the measured height of the view. That field holds the last pixel height applied, including an intermediate one if an animation is interrupted, and it is zero or negative while the layout still uses match, wrap or a constraint-driven size. This makes it a natural test for the first value too: with no pixel height to start from, the height is applied directly, and the page does not open with a stray resize. If the layout declares a fixed positive height, the first value would glide from that, which seems acceptable.

Take 600 followed by 900. Under the present lines the container is 600 px tall and then 900 px tall in one step. With the animation it starts at 600, is at about 750 halfway through the 250 ms, and ends at 900. If the params hold -1 and 600 arrives, the result is 600 immediately, as now. A negative target such as -2 is a layout constant and not a size, so interpolating towards it would be meaningless; it also goes in directly. An unchanged value has nothing to animate and keeps requesting a layout as it does now.

Overlap needs care. If 700 arrives while the container is still growing towards 900, the old animator has to be cancelled before the start height is read, otherwise two animators would fight over the same params. The same cancellation belongs in onDestroyView, because the update callback touches binding, which the base class probably releases around then. I cancel before calling super for that reason. HomeFragment creates the page with the plain constructor, and that is unaffected because no argument or setup call is needed.

A test should pin down that a first height lands without intermediate values, that a second one ends exactly on its target, that a newer value during a run wins, and that no update arrives after the view is destroyed. One thing still has to be checked: whether the space height is itself measured from something that cLayout influences. If so, the intermediate sizes could feed back into new values, and the publisher would need to ignore them.

@@ -6,6 +6,7 @@
  */
 package lip.silence.cause.ui.fragment.home.first;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,11 @@
 public class FirstBreatheFragment extends BaseFragment<FragmentFirstBeartheBinding, FirstBreatheFragmentViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long HEIGHT_ANIM_DURATION = 250L;
     private String mParam1;
     private String mParam2;
     private HomeViewModel homeViewModel;
+    private ValueAnimator heightAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,14 +125,50 @@
     }
 
     /**
-     * The value is applied directly as a pixel height; a space height of 600 makes cLayout 600 px
-     * tall. Passing the params back through setLayoutParams requests a new layout.
+     * The value is a pixel height; a space height of 600 makes cLayout 600 px tall. A change from
+     * one pixel height to another is animated, anything else is applied at once.
      */
     private void setAnimaHeight(Integer integer) {
         LogUtils.i("integer=" + integer);
+        // Cancel first, so the start height is where a running animation stopped.
+        cancelHeightAnimator();
+        int startHeight = binding.cLayout.getLayoutParams().height;
+        // Zero or negative means no pixel height was applied yet; a negative target is a layout
+        // constant. Neither can be interpolated.
+        if (startHeight <= 0 || integer < 0 || startHeight == integer) {
+            applyHeight(integer);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, integer);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener uses the binding, so stop it before the view is torn down.
+        cancelHeightAnimator();
+        super.onDestroyView();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // Passing the params back through setLayoutParams requests a new layout.
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = binding.cLayout.getLayoutParams();
         // 调整高度为目标值
-        layoutParams.height = integer;
+        layoutParams.height = height;
         // 设置高度
         binding.cLayout.setLayoutParams(layoutParams);
     }
